The subtitle display options screen is written like translated Java. The option list is built as an array and then copied. The view binding is a mutable field that has to be assigned before use. The selector set-up repeats the same view reference on every call, and its rule about keeping two options sits inside nested conditions. The save step fills a set by hand. Please bring this screen in line with ordinary Kotlin style so that the two-option rule is easy to read. Behaviour, messages, stored values and what other screens obtain must all stay the same.

The work this screen does is small: it shows four options, refuses to let fewer than two stay selected, and stores the chosen positions when it is destroyed. The code for it carries more ceremony than that needs. Nothing computes a wrong result, so the aim is purely readability, and every observable outcome has to come out the same.

I start with the binding. It is a `lateinit var`, which tells a reader that it may be reassigned and may be read too early, although `onCreate` assigns it exactly once. A `val` with `by lazy` puts the declaration and the `inflate` call together and makes the reference read-only. The timing stays right, because the first access is `setContentViewWithToolbar(binding.root)`, which comes after `super.onCreate`, so `layoutInflater` is used at the same stage as now. The one theoretical difference is an `onDestroy` without a preceding `onCreate`: today that throws, whereas a lazy binding would inflate a fresh view. The Android lifecycle does not produce that sequence for this activity, so I accept it.

Next is the option list. `arrayOf(...).toList()` creates an array only to copy it into a list, and `listOf(...)` says the same thing directly. The order of the four items must not move, because the comment above the list says that positions 0 to 3 are what `PlayerSettings` stores. The static type remains `List<TextIconItem>`. The concrete list does change, from a copied list that could grow to a fixed-size one, which would matter only if `vSelect` added or removed elements on the list it receives through `setDatas`. That is improbable for a list handed over as read-only, but it deserves a quick check in the selector view.

`getOptions()` merely returns `visibleOptions`, so an expression body is enough. I do consider dropping the function in favour of the property, since the two expose the same list. However, `PlayerSetActivity` reads `SubtitleLineVisibleSetActivity.getOptions()[it].text`, so the function has to stay with its name and return type. Indexing by position gives that caller the same labels as before.

The selector set-up is where most of the noise sits. Every call repeats `binding.vSelect`, including the two inside the listener. Wrapping the set-up in `with(binding.vSelect)` names the view once, and the anonymous listener can still reach `selectedPositions` and `selectItem` through that receiver. Inside the block I pass `visibleOptions` rather than calling `getOptions()`; it is the same list, and a getter-style name is easier to confuse with a member of the view. I keep the order of the calls, with the data first, then the saved positions, then the listener, so restoring the saved choice still happens before the listener is attached.

I also think about turning the listener into a lambda. That works only if `CheckChangeListener` is a Java interface or a Kotlin `fun interface`, and I would have to confirm that first. Keeping the `object` expression is certain to compile and costs just one extra level of indentation. The gain I want comes from the body instead: an early return when two or more options remain, followed by the toast and a safe call that selects the position again.

Take a selection of {0, 2} where the user unchecks 2. Today `selectedPositions.size` is 1, the test `size<2` holds, the toast appears, and `selectItem(2)` runs because `unCheckedPosition` is not null. With the early return, `1 >= 2` is false, so the toast appears and `selectItem(2)` runs just the same. If {0, 1, 3} loses 3, two options remain, and both forms do nothing. When the change was a check and only one option is selected, `unCheckedPosition` is null, so both forms show the toast and select nothing.

The save step declares a `TreeSet`, fills it with `addAll` and then passes it on. `toCollection(TreeSet<Int>())` does this in one expression: a selection of [3, 0, 1] still reaches `PlayerSettings.setSubtitleLineVisible` as {0, 1, 3}. I prefer it to `toSortedSet()`, because that one is declared to return a `SortedSet`, and the setter may ask for a `TreeSet`. The stored value therefore keeps both its content and its type.

A test should pin down the behaviour rather than the style. It should uncheck one of two selected options and expect both to be selected afterwards, and uncheck one of three and expect two to remain. It should also destroy the activity with an out-of-order selection and expect the stored positions to be sorted. Finally, it should check that `getOptions()` still returns four items, with 双语 first and 隐藏 last.

@@ -19,7 +19,9 @@
 import java.util.TreeSet
 
 class SubtitleLineVisibleSetActivity : BaseActivity() {
-    private lateinit var binding:ActivitySubtitleLineVisibleSetBinding
+    private val binding by lazy {
+        ActivitySubtitleLineVisibleSetBinding.inflate(layoutInflater)
+    }
 
     companion object {
         /**
@@ -27,40 +29,36 @@
          * LanguageConfig.sourceLanguage at that moment; list positions 0 to 3 are what
          * PlayerSettings stores.
          */
-        val visibleOptions = arrayOf(
+        val visibleOptions = listOf(
             TextIconItem("双语"),
             TextIconItem(SubTitleLanguage.getLanguageName(LanguageConfig.sourceLanguage)),
             TextIconItem("中文"),
             TextIconItem("隐藏")
-        ).toList()
+        )
 
-        fun getOptions(): List<TextIconItem> {
-            return visibleOptions
-        }
+        fun getOptions(): List<TextIconItem> = visibleOptions
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding=ActivitySubtitleLineVisibleSetBinding.inflate(layoutInflater)
         setContentViewWithToolbar(binding.root)
         addTitleBackButton()
         setTitle("字幕显示切换选项")
-        binding.vSelect.setDatas(getOptions())
-        binding.vSelect.setSelectedPositions(PlayerSettings.getSubtitleLineVisible())
-        binding.vSelect.setSelectChangeListener(object : CheckChangeListener {
-            override fun onCheckedChanged(checkedPosition: Int?, unCheckedPosition: Int?) {
-                // At least two options must stay selected; re-select the one just unchecked
-                if(binding.vSelect.selectedPositions.size<2){
+        with(binding.vSelect) {
+            setDatas(visibleOptions)
+            setSelectedPositions(PlayerSettings.getSubtitleLineVisible())
+            setSelectChangeListener(object : CheckChangeListener {
+                override fun onCheckedChanged(checkedPosition: Int?, unCheckedPosition: Int?) {
+                    // At least two options must stay selected; re-select the one just unchecked
+                    if (selectedPositions.size >= 2) return
                     ToastUtils.makeText(this@SubtitleLineVisibleSetActivity,"最少保留2个选项", Toast.LENGTH_LONG).show()
                     // The position is null when the change was a check; for example, with {0, 2}
                     // selected and 2 unchecked, one item remains, so 2 is selected again.
-                    if (unCheckedPosition != null) {
-                        binding.vSelect.selectItem(unCheckedPosition)
-                    }
+                    unCheckedPosition?.let { selectItem(it) }
                 }
-            }
-        })
+            })
+        }
     }
 
     /**
@@ -70,8 +68,8 @@
         super.onDestroy()
         // TreeSet sorts and removes duplicates, so a selection of [3, 0, 1] is stored as {0, 1,
         // 3}.
-        val treeSet = TreeSet<Int>()
-        treeSet.addAll(binding.vSelect.selectedPositions)
-        PlayerSettings.setSubtitleLineVisible(treeSet)
+        PlayerSettings.setSubtitleLineVisible(
+            binding.vSelect.selectedPositions.toCollection(TreeSet<Int>())
+        )
     }
 }
